When the diamond VIP main data is requested again before the previous request has finished, the older answer can arrive last and replace the newer one, so the page may show data for the wrong VIP type. Only the most recent request should deliver results.

Each call to requestDiamondVipMainData starts its own collection in viewModelScope and ignores the Job that launchIn returns. Nothing ties a later call to an earlier one, so both collections stay alive and both forward into _mainDataState. The emitted Result goes out without the diamondVipType it was requested for, and arrival order alone decides what a collector sees last. AbstractDiamondVipWrapper passes its diamondVipType here and probably renders whatever comes through.

Suppose the method is called with 1 and then with 2, and the answer for 2 comes back first. Today the flow emits the Result for 2 and then the Result for 1, so the page ends on type 1 although type 2 was asked for last. If I keep the Job and cancel it when the next call comes in, the collection for 1 ends before the one for 2 starts, and only the Result for 2 is emitted. With a single call of 1, the Result for 1 is still forwarded as it is now.

I prefer cancelling to comparing types before emitting, because two requests for the same type can also finish out of order and a type check would let the older one through. Driving the requests from a trigger flow with flatMapLatest would give the same result, but it needs more machinery than one nullable Job. The other request methods keep their behaviour: flowerConfig takes no argument, so its answers cannot belong to the wrong type.

Cancelling a Job that has already completed does nothing, so Results delivered before the second call are unaffected. A caller does notice that an overtaken request may now produce no Result at all, so I still have to check that no collector counts one answer per call, for example to hide a loading view. The header comment promises that every Result is re-emitted, which stops being true and needs correcting. A test should hold back the answer for 1, request 2, release both, and expect only the Result for 2.

@@ -1,6 +1,7 @@
 /*
  * Connects the diamond VIP repository to the UI. Each public method starts a request on a lazily
- * built NetWork and re-emits every Result it produces into its own SharedFlow, exposed read-only.
+ * built NetWork and re-emits the Results it produces into its own SharedFlow, exposed read-only.
+ * A new main data request cancels the previous one, whose remaining Results are not emitted.
  * Collection runs in viewModelScope, so it stops when the ViewModel is cleared. Callers should
  * start collecting the exposed flow before calling the matching request method.
  */
@@ -18,6 +19,7 @@
 import com.game.model.diamondvip.FlowerConfigBean
 import com.miberel.subscription.SubscribeResultBean
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -75,12 +77,20 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Collection started by the latest requestDiamondVipMainData call, or null before the first
+     * call.
+     */
+    private var mainDataJob: Job? = null
+
     fun requestDiamondVipMainData(
         diamondVipType: Int
     ) {
-        // Same launch-and-forward pattern as above. The diamondVipType argument is passed through
-        // unchanged, and results feed mainDataState.
-        network.requestDiamondVipMainData(diamondVipType)
+        // The diamondVipType argument is passed through unchanged, and results feed mainDataState.
+        // A Result does not say which type it was requested for, so an unfinished earlier request
+        // is cancelled. Otherwise its late answer could replace the one for the latest type.
+        mainDataJob?.cancel()
+        mainDataJob = network.requestDiamondVipMainData(diamondVipType)
             .onEach {
                 _mainDataState.emit(it)
             }.launchIn(viewModelScope)
